Subclasses can only take touches on the keyboard itself or on the whole input view. Let a subclass also claim a strip of chosen height just above the keyboard, for things like popups, while the app above keeps its touches. Keyboards that don't ask for this must behave as today.

While the input area is shown, the top of the touchable region has two possible values: 0 when isWholeViewTouchable() is true, and contentTop otherwise. With the figures the comments already use, a view height of 800, an input area of 300 and a visible compose view of 100, the region starts at either 400 or 0. A subclass that draws something slightly above its keys has to choose between losing touches on it and taking every touch over the app. The cause is that the only input to this choice is a boolean.

I want a height in pixels that a subclass may override, defaulting to 0. Making it abstract like its neighbours would break any concrete class beneath InputMethodBase, the abstract subclass which extends this class and implements the existing hooks, so a concrete method with a default is the compatible form. Turning isWholeViewTouchable() into a number would break the same subclass. Lowering contentTop itself is also wrong: it describes where the keyboard's content begins, and the strip should affect touches only, so I leave that variable alone and adjust just touchTop.

The bounds need some care. With a strip of 60 the example gives 400 - 60 = 340, where today it gives 400. With a strip of 500 the subtraction gives -100, which I clamp to 0, the same top as the whole-view case. The clamp must not alter the default, though: if the input area and compose view together exceed the view height, contentTop is negative and is used as it stands today. Taking the smaller of contentTop and the clamped value preserves that, and it also means a negative height cannot shrink the region below the keyboard's own top.

When the whole view is touchable, the new value is irrelevant and 0 still wins. Tests should pin down tops of 400, 340 and 0 for strips of 0, 60 and 500, plus the whole-view case and a negative contentTop with the default. A subclass that changes its height at runtime probably has to trigger a new layout before the region follows. I should also check that no existing subclass already has a method with the name I pick.

@@ -158,7 +158,15 @@
                if (inputArea.isShown()) {
                   // In the example, the touchable region is (0, 400, width, 800), or (0, 0, width,
                   // 800) when the whole view is touchable.
-                  int touchTop = this.isWholeViewTouchable() ? 0 : contentTop;
+                  int touchTop;
+                  if (this.isWholeViewTouchable()) {
+                     touchTop = 0;
+                  } else {
+                     // An extra height of 60 moves the top from 400 to 340. The strip stops at the
+                     // top of the view and never makes the region smaller than the keyboard.
+                     int extendedTop = Math.max(0, contentTop - this.getExtraTouchableHeight());
+                     touchTop = Math.min(contentTop, extendedTop);
+                  }
                   int width = inputArea.getWidth();
                   // 3 = TOUCHABLE_INSETS_REGION: only the region below is touchable
                   outInsets.touchableInsets = 3;
@@ -243,5 +251,14 @@
 
    public abstract boolean isWholeViewTouchable();
 
+   /**
+    * Height in pixels of a strip directly above the keyboard that also takes touches, for example
+    * for popups drawn over the app. It changes only the touchable region, not the content insets,
+    * and has no effect when isWholeViewTouchable returns true. The default of 0 adds no strip.
+    */
+   public int getExtraTouchableHeight() {
+      return 0;
+   }
+
    public abstract void attachComposeView(ComposeView view);
 }
